The upload token request says the same thing many times over. Eleven upload types each have their own branch that fills in the request body in exactly the same way, and three places spell out the same six-argument failure report to the listener. Supporting another type means copying a block, and one slip in the argument order would send a caller's tag or identity back wrong. Tighten this path so that each of these steps is stated once. Request bodies, failure messages, result codes and the values handed back to listeners must stay exactly as they are.

This path runs once for every token an upload asks for, so I first look at whether it has speed to win. It does very little: it picks a branch, puts one field into a JSON object and later passes an outcome to the listener. The network exchange almost certainly dwarfs that, so I do not expect a measurable gain and will not claim one. What is really in excess here is the code itself, and the worthwhile step is to bring the path down to the work it actually does.

The larger excess is the switch on uploadType. The branches for userHead, userBg, sendPic, feedback, check, sendVoice, userVoice, sayHiVoice, zone, card and greetVoice all put uploadType.name() under "type" and then break. Nothing varies between them, because the value comes from the argument and not from the branch. The comment above the switch already says that each listed constant adds the same field. A reader still has to compare eleven blocks to be sure of it, and a new type invites one more copy.

The second excess is in failure reporting. onError2, the refusal branch of onSuccess and its catch block each call listener.handleErrorInfo with tag, requestCode, type and a trailing 0. Only the message and the result number differ. The order is easy to get wrong, since tag fills the listener's type slot while this.type travels as the identity. That explanation sits only beside the call in onError2, and the other two calls have to follow it unaided.

For the switch I stack the labels so that the first ten fall through to the greetVoice block, which keeps the single put and break. I could drop the switch and always write the name, but the comment says that any other constant leaves the body empty and is still posted. Always writing the name would change what the server receives for such a constant. A set of accepted types with a membership test is another option, yet it needs an extra structure and could treat a null type differently, whereas the switch still throws on null at the same point.

For the failures I add a small private method, reportTokenError, which takes the message and the result and fills in the other four arguments. The explanation of the slots moves with it, reworded to point at the success call in onSuccess. I keep it private because it only serves this class, and I give it a specific name so that it is unlikely to collide with anything inherited from the base class. The public methods keep their signatures, so the image uploader and the chat voice code that create this object with request code 1204 need no change.

Take a request for userBg. Today it enters its own branch and the body becomes {"type":"userBg"}. Afterwards the userBg label falls through to the shared put, which reads the name from the same argument and gives the same {"type":"userBg"}. A sendVoice request, as the chat voice code makes, likewise still carries "sendVoice".

Now take a refusal with result 7 and msg "busy". Today the listener receives "busy", the tag, 7, the request code, the type and 0. Through reportTokenError("busy", 7) it receives the same six values in the same order. If result is missing, optInt still yields 0, and a missing msg still becomes an empty string. When an exception reaches the catch block, the listener still gets 请求失败，请稍后再试... with a result of 0, and onError2 still passes its own message with 0.

A test should run over all eleven types and check that each body holds the matching name under "type", plus one constant outside the list if the enum has any, to pin the empty body. For failures, a recording listener with a distinct tag, type and request code should be driven through onError2, a refusal with a non-zero result, and a malformed response. Distinct values matter there, because swapped arguments would otherwise go unnoticed.

@@ -52,37 +52,16 @@
 			// Each listed constant adds the same type field; any other constant leaves the body
 			// empty, but it is still posted.
 			switch (uploadType) {
-				case userHead: {
-					jsonObject.put("type", uploadType.name());
-					break; }
-				case userBg: {
-					jsonObject.put("type", uploadType.name());
-					break; }
-				case sendPic: {
-					jsonObject.put("type", uploadType.name());
-					break; }
-				case feedback: {
-					jsonObject.put("type", uploadType.name());
-					break; }
-				case check: {
-					jsonObject.put("type", uploadType.name());
-					break; }
-				case sendVoice: {
-					jsonObject.put("type", uploadType.name());
-					break; }
-				case userVoice: {
-					jsonObject.put("type", uploadType.name());
-					break; }
-				case sayHiVoice: {
-					jsonObject.put("type", uploadType.name());
-					break; }
-				case zone: {
-					jsonObject.put("type", uploadType.name());
-					break; }
-				case card: {
-					jsonObject.put("type", uploadType.name());
-					break; }
-
+				case userHead:
+				case userBg:
+				case sendPic:
+				case feedback:
+				case check:
+				case sendVoice:
+				case userVoice:
+				case sayHiVoice:
+				case zone:
+				case card:
 				case greetVoice: {
 					jsonObject.put("type", uploadType.name());
 					break; }
@@ -99,9 +78,13 @@
 
 	@Override
 	public void onError2(String msg) {
-		// tag goes into the listener's type slot and this.type into identity, matching the order
-		// onSuccess uses.
-		listener.handleErrorInfo(msg, tag, 0, requestCode, type, 0);
+		reportTokenError(msg, 0);
+	}
+
+	// tag goes into the listener's type slot and this.type into identity, matching the order
+	// of the handleResult call in onSuccess.
+	private void reportTokenError(String msg, int result) {
+		listener.handleErrorInfo(msg, tag, result, requestCode, type, 0);
 	}
 
 
@@ -122,12 +105,10 @@
 			} else {
 				// A missing result defaults to 0 and a missing msg to an empty string.
 				int result = jsonObject.optInt("result", 0);
-				listener.handleErrorInfo(jsonObject.optString("msg", ""), tag,
-						result, requestCode, type, 0);
+				reportTokenError(jsonObject.optString("msg", ""), result);
 			}
 		} catch (Exception e) {
-			listener.handleErrorInfo("请求失败，请稍后再试...", tag, 0, requestCode, type,
-					0);
+			reportTokenError("请求失败，请稍后再试...", 0);
 		}
 	}
 
